Screens that show the coins for the next check-in index the coin list by the kept-days count themselves, each with its own length check. A count at or past the end of the list, a missing list or a null entry makes that lookup throw. The configuration should answer this safely and give a clear "no reward" result.

The config stores the per-day rewards in checkinCoinList and the streak in checkinKeepDays, but exposes them only through their raw getters. Callers probably all repeat the same lookup. The mine screen, for example, reads getCheckinKeepDays, checks that getCheckinCoinList is non-null and has exactly seven entries, then calls get(idx). That size check does not bound idx. When checkinKeepDays equals the list length, the call throws an IndexOutOfBoundsException, and a null element would fail on the toString that follows. The knowledge of how the list and the streak relate belongs on the model, next to the fields it combines.

I want two small accessors. The first returns the coin for a given zero-based day and returns -1 when the list is null, the day is negative or not below the size, or the entry is null. The second looks up the coin at checkinKeepDays through the first. I use -1 rather than 0 because a zero-coin day could be a real value. The class already treats -1 as "none" in npVideoType and checkVideoType. I return an int, not a nullable Integer, to match the other int getters.

I could wrap the index modulo the list size, so that a streak of seven maps back to day zero. The lines here do not say whether the server restarts the cycle or caps it, so guessing would risk showing the wrong reward. Returning -1 leaves that decision to the caller. Existing callers keep working unchanged, because the raw getters stay as they are. Nothing is added to the JSON-facing fields, so parsing is unaffected.

Take a list of 10, 20, 30, 40, 50, 60 and 100. With checkinKeepDays 2, the caller's lookup gives 30, and the next-coin accessor also gives 30. With checkinKeepDays 7, the caller's get(7) throws, while the new accessor returns -1. A test should pin down index 0, the last index, index equal to the size, a negative day, a null list and a null entry.

@@ -58,6 +58,18 @@
     return checkinCoinList;
   }
 
+  /**
+   * Coin reward listed for the given zero-based day of checkinCoinList, or -1 when the list is
+   * missing, the day lies outside it or the entry is null.
+   */
+  public int getCheckinCoin(int day) {
+    if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+      return -1;
+    }
+    Integer coin = checkinCoinList.get(day);
+    return coin != null ? coin : -1;
+  }
+
   public int getCheckinCountdown() {
     return checkinCountdown;
   }
@@ -68,6 +80,14 @@
 
   public int getCheckinKeepDays() {
     return checkinKeepDays;
+  }
+
+  /**
+   * Coin reward for the next check-in, read at index checkinKeepDays; -1 when that index has no
+   * entry, for example once checkinKeepDays reaches the length of checkinCoinList.
+   */
+  public int getNextCheckinCoin() {
+    return getCheckinCoin(checkinKeepDays);
   }
 
   public int getCheckinRemain() {
